The emoji table can offer codes that never turn into images. If an entry in emoji_images is not a drawable reference, for example @null, it is stored with id 0. The picker then lists that code, shows a blank button for it, and inserts text that stays plain. If the name is repeated, the bad later image also overwrites a good earlier one. A name that is not a bracketed code is offered too, but parse can never find it. The table should hold only codes it can really show as images, so the picker and the rendered text agree.

Today init pairs names[i] with images.getResourceId(i, 0) for every index up to the shorter array and puts each pair straight into the LinkedHashMap. getResourceId gives its default, 0, whenever the item is not a resource reference. A @null item or a plain value in emoji_images is therefore stored as the id 0. getImage states that 0 means unknown, and parse uses exactly that to leave a code as plain text. So the map can hold an entry that getCodes reports as a real emoji while getImage and parse treat it as missing.

The picker takes its list from getCodes, sets each button's image from getImage, and inserts parse of the chosen code into the edit text. For an entry stored as 0, the button gets setImageResource(0) and looks blank. The inserted code stays as bracketed text. The same happens to a name that is not a whole bracketed code, such as "微笑" without brackets or a name with an inner bracket. CODE requires a bracket, one or more characters that are not brackets, and a closing bracket, so parse can never match such a name in a text. It still has a valid image, so the picker shows a working button whose insertion never turns into an image.

Repeated names make the zero case worse. The field comment says a repeated name keeps its first place but takes the last image, which is how LinkedHashMap.put behaves. Take names "[微笑]", "[微笑]" with images a drawable and @null. Today the map ends as {"[微笑]" → 0}, getCodes returns ["[微笑]"], getImage returns 0, and every "[微笑]" in a message stays text. A good image is lost to a bad duplicate.

The fix belongs at load time, since the map is the single source for all three public methods. Filtering only in getCodes would hide the code in the picker but would still let a bad duplicate wipe out a good image in the map. Checking in parse does nothing for the picker. So init keeps a pair only when its id is not 0 and its name is a whole code as CODE sees it. A small private helper uses CODE.matcher(name).matches() with a null check. getStringArray can probably give null for an item that is not a string, and matcher would throw on null. Using the same pattern keeps "can be stored" and "can be found by parse" tied to one definition. If the pattern ever changes, the check follows it.

With the new lines, the duplicate example keeps the first pair. The second pair is skipped before put, so it never overwrites, and the map is {"[微笑]" → drawable}. getImage returns that id and parse draws it. For names "微笑", "[大哭]" with two valid images, today getCodes returns both. After the fix it returns ["[大哭]"] only. The codes that remain keep their emoji_names order, because insertion order is untouched for them.

Some edge cases stay as they are. Pairing still stops at the shorter array, so a misaligned tail is still dropped. The early return in init still tests isEmpty. If every pair is rejected, the map stays empty and init rereads the arrays on each call, just as it does today when the arrays are empty. A skipped entry shifts later codes down by one in the getCodes list. That should be harmless as long as the picker looks images up by code through getImage and not by index into emoji_images, which still has to be checked.

The comments need to follow the new behaviour. The header says the table keeps only pairs with a bracketed name and a resource image. The field comment says a repeated name takes the last usable image. The init comment explains why pairs are dropped. The getImage comment notes that init never stores 0, so 0 there now only ever means the code is absent.

A test should feed arrays with a duplicate whose second image is @null and expect the first drawable. A name without brackets should be absent from getCodes and give 0 from getImage. A name with an inner bracket, such as "[a[b]", should also be rejected. A normal code should still round-trip through parse into a single ImageSpan that covers the whole code.

@@ -1,6 +1,7 @@
 /*
  * Loads the emoji table once from two parallel resource arrays into an ordered map of code to
- * drawable id, then turns bracketed codes in a text into ImageSpans. getCodes and getImage call
+ * drawable id, keeping only pairs whose name is a bracketed code and whose image is a resource,
+ * then turns bracketed codes in a text into ImageSpans. getCodes and getImage call
  * init themselves, so no call order is needed; parse and parseEmoji go through getImage.
  */
 package com.beldelin.kkzhaoC.emoji;
@@ -34,7 +35,7 @@
 	private static EmojiManager instance;
 	/**
 	 * Insertion order keeps getCodes in the order of emoji_names; a repeated name keeps its first
-	 * place but takes the last image.
+	 * place but takes the last usable image, since pairs without one are never put.
 	 */
 	private final Map<String, Integer> emojis = new LinkedHashMap<String, Integer>();
 
@@ -51,9 +52,15 @@
 		}
 		String[] names = context.getResources().getStringArray(R.array.emoji_names);
 		TypedArray images = context.getResources().obtainTypedArray(R.array.emoji_images);
-		// Pairs stop at the shorter array, so unmatched names or images are dropped.
+		// Pairs stop at the shorter array, so unmatched names or images are dropped. A pair is also
+		// dropped when its image is not a resource (0) or its name is not a code that parse can
+		// find, so getCodes offers only codes that getImage and parse can show, and a bad repeat
+		// of a name cannot replace a good image put before it.
 		for (int i = 0; i < names.length && i < images.length(); i++) {
-			emojis.put(names[i], images.getResourceId(i, 0));
+			int id = images.getResourceId(i, 0);
+			if (id != 0 && isCode(names[i])) {
+				emojis.put(names[i], id);
+			}
 		}
 		images.recycle();
 	}
@@ -66,8 +73,14 @@
 	public synchronized int getImage(Context context, String code) {
 		init(context);
 		Integer id = emojis.get(code);
-		// 0 means unknown, which parse uses to leave the code as plain text.
+		// 0 means unknown, which parse uses to leave the code as plain text; init never stores 0,
+		// so a code from getCodes always has an image.
 		return id == null ? 0 : id;
+	}
+
+	/** Whether the name is a whole code as CODE matches it, so that parse can find it in a text. */
+	private static boolean isCode(String name) {
+		return name != null && CODE.matcher(name).matches();
 	}
 
 	/** The text with each known code shown as its image, sized to the given pixels. */
